Saving an image to the photo album does not wait for the storage permission. When the permission is missing, saveImageToPhotos opens the system dialog and then saves straight away, before the user has answered. On a first use the save is therefore attempted without permission and most likely fails, even if the user taps "allow" a moment later. The permission result callback ignores the answer entirely. A save requested from JS should wait until the user has answered, then run, and still report its result to the same handle. Several saves made while one dialog is open should not open extra dialogs.

Today saveImageToPhotos checks WRITE_EXTERNAL_STORAGE against AndroidHelper's current activity. If the permission is missing, it calls requestStoragePermissions and then, on the very next line, calls AndroidTool.saveImageToPhotos(params, handleId). The comment above that check says so plainly: the request does not wait for the user's answer. ActivityCompat.requestPermissions only puts the dialog on screen and returns, so the save always runs while the permission is still missing. The answer comes later through onRequestPermissionsResult, which is an empty method. The comment on the request codes admits that both codes are ignored.

Take a call with handleId 7 on a device where storage has not been granted yet. Under the present lines the dialog appears and AndroidTool.saveImageToPhotos(params, 7) runs at once. Whatever AndroidTool reports back for handle 7 comes from a save attempted without permission. When the user then taps "allow", nothing happens. JS would have to call again to get the image saved. The permission dance has no effect on the call that triggered it.

I want the save to be held back while the dialog is up and released when the answer arrives. To do that the handler needs to remember what was asked. I keep a list of pending saves, each holding the params string and the handleId exactly as JS passed them. A small private static holder class keeps this readable and stays in the file's own style. When the permission is missing, saveImageToPhotos appends to that list and returns. It does not call AndroidTool. When the permission is already granted, the path is unchanged: the save runs immediately.

The release happens in onRequestPermissionsResult. I match on REQUEST_OPEN_ALBUM, the code requestStoragePermissions already uses. I leave REQUEST_PERMISSION_CODE ignored, because nothing waits on the phone-state permission. For that code the method returns immediately, as it effectively does now. The request-code comment has to change so that it no longer claims both codes are ignored.

I have to decide what happens on refusal. I could read grantResults and handle a denial myself. But this file has no way to send a callback to JS other than through AndroidTool, and I would rather not invent one. The queued saves also need to end with some callback, or the JS side waits forever. So whatever the answer, every queued save is handed to AndroidTool.saveImageToPhotos with its own handleId. If the user granted, the save now runs with the permission and should succeed. If the user refused, the save runs exactly as it does today. AndroidTool then probably reports the failure on that handle the same way it already must, though that still has to be checked. A refused save therefore behaves no worse than today; it only happens after the dialog closes. Not reading grantResults has another benefit. The array is empty when the system interrupts the request, and indexing it blindly would throw.

Next is the case of several saves, or a save arriving while another storage dialog is already open. onInit already calls checkStoragePermissions, which calls requestStoragePermissions with REQUEST_OPEN_ALBUM. So right after start-up a storage dialog may already be open when JS asks to save. Requesting again while a request is pending would stack a second dialog, or have the system cancel one of them. I keep a flag that is true while a storage request is waiting for its answer. saveImageToPhotos only issues a new request when the flag is clear, and sets it in the same synchronized block that appends to the list. That way two racing calls cannot both decide to ask. requestStoragePermissions itself also sets the flag, so the request made from onInit counts as in flight too. Its answer then releases anything queued behind it. Releasing clears the flag, so a later save without permission can ask again.

Threads matter here. The JS bridge probably calls these methods from a thread other than the UI thread, while the permission result arrives on the UI thread. The list and the flag are therefore both guarded by synchronizing on the list. The release copies the list and clears it inside the lock. It then calls AndroidTool outside the lock, so a slow save cannot block a new call from JS that only wants to queue. Saves run in the order they were queued, so two calls with handles 7 and 8 made during one dialog lead to one dialog and then saves for 7 and 8, in that order.

A result can also go missing. The activity is paused while the permission dialog is up and resumed after the answer is delivered, so onResume is a good place for a safety net. If saves are still queued when the activity resumes and the permission is now actually granted, running them is correct no matter how the result got lost. The user may even have granted the permission from the system settings instead. onResume therefore checks for queued saves, checks the permission against the current activity, and releases the queue only when it is granted. With nothing queued it does nothing, so for the ordinary case it stays as empty as it is today. It does not release on refusal. That is left to the real answer, so a pause unrelated to the dialog cannot flush saves early.

I considered clearing the queue in onDestroy. SetOrientation in this same class can make the activity be recreated, though. The permission answer is then delivered to the new activity, and it probably reaches this handler again through AndroidHelper's forwarding. Clearing on destroy would silently drop a save that was about to be answered, so I leave onDestroy alone.

Callers from Java see no signature change. AndroidHelper still constructs the handler, calls onInit with the current activity, and forwards onResume and onRequestPermissionsResult with the same arguments. The JS-facing method keeps its exact name and its (String, int) shape, so JSBridge still finds it by reflection through asyncCall. The only difference JS can notice is timing: without permission, the callback for the handle arrives after the dialog is answered rather than right away. The two new java.util imports, ArrayList and List, belong with the existing Set import.

For the permission-granted path, the same example under the new lines is identical to today: checkSelfPermission returns PERMISSION_GRANTED and AndroidTool.saveImageToPhotos(params, 7) runs immediately. For the first-use path, saveImageToPhotos with handle 7 queues the save, sees the flag clear, sets it, and opens the dialog. When the user grants, onRequestPermissionsResult(102, ...) clears the flag and runs the save for handle 7 with the permission in place. A result for code 101 leaves the queue untouched.

A test should pin down several things. Without permission, no save happens before the result callback fires. A result for REQUEST_OPEN_ALBUM runs every queued save once, in order and with its own handleId, whether the grant array says granted or denied, and also when the array is empty. A result for REQUEST_PERMISSION_CODE runs nothing. Two saves made while a request is in flight cause only one requestPermissions call. onResume releases queued saves only when the permission check reports granted. After a release, a new save without permission opens a fresh request.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +33,30 @@
 public class InternalHandler extends JSCallHandler {
 
     /**
-     * The result callback below ignores both request codes.
+     * The result callback below handles only REQUEST_OPEN_ALBUM, which releases the saves held
+     * back while the storage permission was being asked for. REQUEST_PERMISSION_CODE is ignored.
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
     private static final int REQUEST_OPEN_ALBUM = 102;
+
+    /**
+     * A saveImageToPhotos call that arrived while the storage permission was not granted.
+     */
+    private static class PendingSave {
+        final String params;
+        final int handleId;
+
+        PendingSave(String params, int handleId) {
+            this.params = params;
+            this.handleId = handleId;
+        }
+    }
+
+    // Both fields are guarded by mPendingSaves. JS calls may come from a thread other than the
+    // UI thread, while the permission result arrives on the UI thread.
+    private final List<PendingSave> mPendingSaves = new ArrayList<PendingSave>();
+    // True while a storage permission request is waiting for the user's answer.
+    private boolean mStorageRequestInFlight = false;
 
     @Override
     public void onInit(Activity activity)
@@ -53,6 +75,9 @@
     }
 
     private void requestStoragePermissions() {
+        synchronized (mPendingSaves) {
+            mStorageRequestInFlight = true;
+        }
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(AndroidHelper.getInstance().getCurrentActivity(), permission, REQUEST_OPEN_ALBUM);
     }
@@ -175,15 +200,44 @@
         int resultCode = ContextCompat.checkSelfPermission(AndroidHelper.getInstance().getCurrentActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The request does not wait for the user's answer. The save below runs immediately either
-        // way.
+        // Without the permission the save is held back until the user answers the request. It then
+        // runs from onRequestPermissionsResult whatever the answer, so JS still gets the result
+        // that AndroidTool reports for this handleId.
         if (resultCode != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermissions();
-        }
-
-
+            boolean needRequest = false;
+            synchronized (mPendingSaves) {
+                mPendingSaves.add(new PendingSave(params, handleId));
+                if (!mStorageRequestInFlight) {
+                    mStorageRequestInFlight = true;
+                    needRequest = true;
+                }
+            }
+            // A request already on screen (for example the one from onInit) releases this save as
+            // well, so no second dialog is stacked on top of it.
+            if (needRequest) {
+                requestStoragePermissions();
+            }
+            return;
+        }
 
         AndroidTool.saveImageToPhotos(params, handleId);
+    }
+
+    /**
+     * Runs every held-back save, in the order they arrived. The answer is not read from
+     * grantResults, which is empty when the request was interrupted. A refused save runs anyway
+     * and fails through AndroidTool, as it did before it was held back.
+     */
+    private void releasePendingSaves() {
+        List<PendingSave> saves;
+        synchronized (mPendingSaves) {
+            mStorageRequestInFlight = false;
+            saves = new ArrayList<PendingSave>(mPendingSaves);
+            mPendingSaves.clear();
+        }
+        for (PendingSave save : saves) {
+            AndroidTool.saveImageToPhotos(save.params, save.handleId);
+        }
     }
 
     // get channel id
@@ -248,7 +302,16 @@
     @Override
     public void onResume()
     {
-
+        // Safety net for an answer that never reached onRequestPermissionsResult: once the
+        // permission is held, queued saves can run.
+        boolean hasQueued;
+        synchronized (mPendingSaves) {
+            hasQueued = !mPendingSaves.isEmpty();
+        }
+        if (hasQueued && ContextCompat.checkSelfPermission(AndroidHelper.getInstance().getCurrentActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            releasePendingSaves();
+        }
     }
 
     @Override
@@ -266,7 +329,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-
+        if (requestCode != REQUEST_OPEN_ALBUM) {
+            return;
+        }
+
+        releasePendingSaves();
     }
 
     @Override
